Every listener registered with the MQTT manager is handed every incoming message, whatever its topic. Each module that listens therefore has to pick out its own topics again inside its callback. This duplicates topic matching across the program, and any MQTT wildcard handling has to be written by hand each time.

It should be possible to register a listener together with an MQTT topic filter, using the usual "+" and "#" wildcard rules, so that it only hears matching messages. A listener must be called at most once per message. Listeners registered the current way must keep receiving everything, as they do today.

Today the manager keeps a single copy-on-write list of OnListener objects. The messageArrived callback of the client loops over that list and passes each listener the topic and the payload as a string. No filtering happens anywhere. Any listener added through addListener hears every message on every subscribed topic. Several modules register this way, including the door station manager, the IP camera helper and the volume helper, so each of them probably compares the topic string inside its own callback before doing anything.

This is a real gap in the manager's own job. Routing messages to the code that wants them is the other half of what subscription is for, and the manager already owns both ends. Without filtering, every new listener has to repeat the check. A listener that wants a wildcard set of topics, such as every station's door event, has to reimplement MQTT matching, and it is easy to get wrong. For example, a filter ending in "#" also matches its parent topic, and filters starting with a wildcard must not match topics that begin with "$".

I want an overload addListener(topicFilter, listener) and a matching removeListener(topicFilter, listener). Users have to call them by name, so those names belong in the public surface. The existing addListener(listener) keeps its meaning: a listener for every topic. Every caller that registers without a filter sees no difference.

For storage I keep mListeners exactly as it is and add a second copy-on-write list of small entries, each pairing a filter with a listener. I considered folding everything into one list, with a null filter meaning all topics. That would change the element type of mListeners, and the existing contains/add logic and removeListener rely on plain OnListener equality there. A separate list leaves that path untouched. The new entry class gets a single isSame(filter, listener) helper rather than an overridden equals, because the only comparison needed is that one lookup.

The matching follows the MQTT rules directly. I split both the filter and the topic on "/" with a limit of -1, so that empty levels are kept: "a/" becomes two levels, "a" and "". Then I walk the filter levels. A "#" level returns true at once. Running out of topic levels before the filter ends returns false. A "+" level accepts any single topic level. Any other level must equal the topic level exactly. After the loop the two level counts must be equal. Before all of this, a topic starting with "$" is rejected when the filter starts with "+" or "#".

Take the filter "tcsystem/enc/+/door_station_event" and the topic "tcsystem/enc/global/door_station_event". Under the present lines a listener has no filter, so it simply receives this message along with everything else. Under the new lines the levels line up as tcsystem, enc, a "+" against global, and door_station_event, with four levels on each side, so the listener is called. The same filter against "tcsystem/enc/global" fails, because the filter has four levels and the topic only three. The filter "tcsystem/enc/#" matches both "tcsystem/enc" and "tcsystem/enc/global/door_station_event". In the first case the loop reaches "#" at the index just past the last topic level, and the "#" check comes before the out-of-levels check, so it returns true.

Filters are validated when they are registered, not at delivery time. Validation rejects null and empty strings, any level containing "#" unless it is exactly "#" and the last level, and any level containing "+" unless it is exactly "+". An invalid filter is logged and ignored. The file already handles bad input this way: public entry points log and return rather than throw. A null listener is rejected the same way, because storing it would turn into a NullPointerException on the client's callback thread.

Delivery order and duplicates need a decision. A listener might be registered for all topics and also under a filter, or under two filters that both match one topic. I call each listener at most once per message. The loop over mListeners runs first, exactly as before, and records each listener it calls in a local list. The filtered loop then skips any listener already called and any entry whose filter does not match. When it calls a listener, it records that listener as well. Listeners registered for every topic therefore keep the same order and timing they have now.

Duplicate registration of the same filter and listener pair has no effect, in keeping with the existing addListener. The old method does its contains/add without a lock. For the new list I take a lock on the list object around the check and the add, and around removals, so two threads registering the same pair cannot both slip in. Iteration in messageArrived stays lock-free, because copy-on-write iteration works on a snapshot. Removing entries while walking a snapshot is safe for the same reason, which is why the removal loops call remove(entry) directly instead of going through an iterator.

removeListener(listener) also changes. Besides taking the listener out of mListeners, it now drops every filtered entry for that listener. A caller tearing a module down with the one-argument call would expect it to go silent. Callers that never used a filter see exactly what they see today. removeListener(filter, listener) removes only the matching pair and ignores null arguments.

Filtering only affects delivery. It does not subscribe anything, so a listener for a filter still needs the topic subscribed through subscribe. I keep the two apart because subscriptions are reconciled on MqttThread through the pending lists and sync. Mixing listener registration into that would need reference counting between modules, and it would change what unsubscribe does for existing callers. I state this in the new method's comment.

Several comments become false and have to be mended. The class header says every payload goes to each registered OnListener. The mListeners comment describes it as the only listener list. The comment in messageArrived talks about one loop over one snapshot. The OnListener comment says nothing about filters. Each of these gets updated to describe listeners for all topics alongside filtered ones.

A test should pin down the matcher cases. "a/+" matches "a/b" but not "a" or "a/b/c". "a/#" matches "a", "a/b" and "a/b/c". "#" matches "a/b" but not "$SYS/x", while "$SYS/#" matches "$SYS/x". "a//b" needs "a//b" or "a/+/b". Validation should reject "a/#/b", "a#", "a/b+" and "", and accept "+/+" and "/". On delivery, a listener registered both globally and under a matching filter must be called once. A listener under two matching filters must be called once. After removeListener(listener), no filtered entry for it may remain.

@@ -6,8 +6,9 @@
  * that thread alone. Requests are first merged into pending subscribe, unsubscribe and publish
  * lists. process drains those lists while the client is connected and records subscribed topics in
  * mTopicList. After each connectComplete, a sync is posted ahead of everything else to resubscribe
- * the recorded topics, followed by a process, and every incoming payload is handed to each
- * registered OnListener as a string.
+ * the recorded topics, followed by a process. Every incoming payload is handed as a string to
+ * each OnListener registered for all topics and to each one whose topic filter matches the
+ * message's topic, at most once per listener.
  */
 package com.bratevo.tcandroid.common;
 
@@ -77,10 +78,17 @@
      */
     private final List<Topic> mPublishTopicList = new ArrayList<>();
     /**
-     * Copy-on-write so the client's callback thread can iterate listeners while other threads add
-     * or remove them.
+     * Listeners that receive every incoming message. Copy-on-write so the client's callback thread
+     * can iterate listeners while other threads add or remove them.
      */
     private final CopyOnWriteArrayList<OnListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners registered with a topic filter; each receives only messages whose topic matches
+     * its filter, and one listener may appear several times with different filters. Copy-on-write
+     * for the same reason as mListeners; adds and removes also lock this list so the duplicate
+     * check and the change happen together.
+     */
+    private final CopyOnWriteArrayList<TopicListener> mTopicListeners = new CopyOnWriteArrayList<>();
     private final static int QOS_AT_MOST_ONCE = 0;
     private final static int QOS_AT_LEAST_ONCE = 1;
     private final static int QOS_EXACTLY_ONCE = 2;
@@ -303,10 +311,25 @@
                     // The payload is decoded with the platform default charset.
                     String msg = new String(message.getPayload());
                     log.d("messageArrived topic : " + topic + ", msg : " + msg);
-                    // Listeners are called on the client's callback thread and iterate a snapshot,
-                    // so one added or removed meanwhile does not disturb this loop.
+                    // Listeners are called on the client's callback thread and iterate snapshots,
+                    // so one added or removed meanwhile does not disturb these loops. Listeners for
+                    // every topic go first, then filtered listeners whose filter matches, and each
+                    // listener is called at most once per message even when it is registered for
+                    // every topic or under several matching filters.
+                    List<OnListener> delivered = new ArrayList<>();
                     for(OnListener listener : mListeners) {
                         listener.messageArrived(topic, msg);
+                        delivered.add(listener);
+                    }
+                    for(TopicListener topicListener : mTopicListeners) {
+                        if(delivered.contains(topicListener.listener)) {
+                            continue;
+                        }
+                        if(!isTopicMatched(topicListener.filter, topic)) {
+                            continue;
+                        }
+                        topicListener.listener.messageArrived(topic, msg);
+                        delivered.add(topicListener.listener);
                     }
                 }
 
@@ -670,6 +693,24 @@
     }
 
     /**
+     * Pairs a listener with the topic filter it was added with. The filter has passed
+     * isValidTopicFilter before an entry is made, so it is never null or empty.
+     */
+    private static class TopicListener {
+        final String filter;
+        final OnListener listener;
+
+        TopicListener(String filter, OnListener listener) {
+            this.filter = filter;
+            this.listener = listener;
+        }
+
+        boolean isSame(String filter, OnListener listener) {
+            return this.filter.equals(filter) && this.listener.equals(listener);
+        }
+    }
+
+    /**
      * Validates the request and posts it, so the pending lists change only on MqttThread.
      */
     private void subscribe(Request request) {
@@ -806,7 +847,8 @@
 
     /**
      * Called on the MQTT client's callback thread with the topic and the payload decoded as a
-     * string.
+     * string. A listener added without a filter receives every message; one added with a topic
+     * filter receives only messages whose topic matches that filter.
      */
     public interface OnListener {
         void messageArrived(String topic, String msg);
@@ -819,8 +861,111 @@
         }
     }
 
+    /**
+     * Adds a listener for messages whose topic matches topicFilter, using MQTT filter rules: "+"
+     * matches exactly one level, "#" as the last level matches the levels before it and any
+     * number of levels below, and a filter starting with a wildcard does not match topics
+     * starting with "$". This only filters delivery; the topic still has to be subscribed. A null
+     * listener or an invalid filter is ignored, and adding the same pair again has no effect.
+     */
+    public void addListener(String topicFilter, OnListener listener) {
+        if(listener == null) {
+            log.d("addListener listener is null.");
+            return;
+        }
+        if(!isValidTopicFilter(topicFilter)) {
+            log.d("addListener topicFilter is invalid. topicFilter : " + topicFilter);
+            return;
+        }
+        synchronized (mTopicListeners) {
+            for(TopicListener topicListener : mTopicListeners) {
+                if(topicListener.isSame(topicFilter, listener)) {
+                    log.d("addListener listener is added already. topicFilter : " + topicFilter);
+                    return;
+                }
+            }
+            mTopicListeners.add(new TopicListener(topicFilter, listener));
+        }
+    }
+
+    /**
+     * Removes the listener from the all-topics list and drops every topic filter it was added
+     * with.
+     */
     public void removeListener(OnListener listener) {
         mListeners.remove(listener);
+        synchronized (mTopicListeners) {
+            // Iterates a snapshot, so removing from the list inside the loop is safe.
+            for(TopicListener topicListener : mTopicListeners) {
+                if(topicListener.listener.equals(listener)) {
+                    mTopicListeners.remove(topicListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes only the registration of this listener under this exact filter.
+     */
+    public void removeListener(String topicFilter, OnListener listener) {
+        if(topicFilter == null || listener == null) {
+            log.d("removeListener topicFilter or listener is null.");
+            return;
+        }
+        synchronized (mTopicListeners) {
+            for(TopicListener topicListener : mTopicListeners) {
+                if(topicListener.isSame(topicFilter, listener)) {
+                    mTopicListeners.remove(topicListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * A filter is valid when it is not empty, "#" appears only as the whole last level and "+"
+     * appears only as a whole level. Splitting with limit -1 keeps empty levels, so "a//b" has
+     * three levels.
+     */
+    private static boolean isValidTopicFilter(String filter) {
+        if(filter == null || filter.isEmpty()) {
+            return false;
+        }
+        String[] levels = filter.split("/", -1);
+        for(int idx = 0; idx < levels.length; idx++) {
+            String level = levels[idx];
+            if(level.contains("#") && (!level.equals("#") || idx != levels.length - 1)) {
+                return false;
+            }
+            if(level.contains("+") && !level.equals("+")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches a topic against a valid filter level by level. For example, "a/+" matches "a/b" but
+     * not "a" or "a/b/c", and "a/#" matches "a", "a/b" and "a/b/c".
+     */
+    private static boolean isTopicMatched(String filter, String topic) {
+        if(topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for(int idx = 0; idx < filterLevels.length; idx++) {
+            String level = filterLevels[idx];
+            if(level.equals("#")) {
+                return true;
+            }
+            if(idx >= topicLevels.length) {
+                return false;
+            }
+            if(!level.equals("+") && !level.equals(topicLevels[idx])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     /**
